When a shopper reaches the bottom of the item goods list, nothing says that the list is complete. The footer can still be pulled, plays its animation and brings nothing. When the number of goods is an exact multiple of ten, every such pull also sends another request for a page that does not exist. Once the last page has arrived, the screen should show a short end-of-list message under the last row and stop offering to load more. Lists with pages still to come, and the empty-result view, should behave as they do now.

The rule for asking for another page sits entirely in onLoadMore. It requests something only when the list is non-empty and its size divides evenly by 10, and it takes the next page number from that size. That works for deciding what to fetch, but the answer to "is there anything left" is never stored or shown. The footer animation is ended at once in every case, so a pull that fetches nothing looks much the same as one that does.

There are two ways to arrive at the end, and they differ today. Take an item with 14 goods. Page 1 brings 10 rows, a pull computes 10 / 10 + 1 and asks for page 2, and the list grows to 14. From then on 14 % 10 is 4, so the condition is false and each further pull is a silent no-op. No request goes out, but the user is never told why nothing happens.

With 20 goods it is worse. After page 2 the size is 20, the remainder is 0, and a pull asks for page 3. Assuming the server answers with an empty list, goodsSuit skips its whole block because datas.size() is 0, and nothing is remembered. The next pull finds the size still at 20 and asks for page 3 again, and so on for as long as the user keeps trying.

So the missing piece is a remembered fact, and the place to learn it is goodsSuit, since only the reply can settle the second case. I add an allLoaded field and set it after the rows are appended. It becomes true when the list has rows and either the reply was empty or the total no longer divides by the page size. The second half is the exact complement of the test onLoadMore already uses, so the two cannot disagree about a short page.

Because both methods now depend on the same number, I give the 10 a name, PAGE_SIZE, and use it in both. The arithmetic in onLoadMore keeps its value and its meaning. If the number ever changes on one side only, the end message would appear too early or never, which is a good reason not to have it written out in several places.

Running the two examples through the new lines: with 14 goods, the first reply gives 10 rows, a non-empty reply and remainder 0, so allLoaded stays false and the footer stays available. The second reply gives 14 and remainder 4, so it turns true. With 20 goods, the replies for pages 1 and 2 both leave it false. The single request for page 3 returns an empty list, allLoaded becomes true, and no third pull is offered. One extra request is unavoidable there, because a full page says nothing about what follows it.

A null reply needs separate thought. It is probably what a failed or malformed response turns into, though that would have to be checked in the presenter. Either way it is no evidence that the goods have run out, so I keep it outside the block. The state stays as it was and a later pull can ask for the same page again, as it can today. Only a real list, empty or short, counts as the end.

This is why the condition in goodsSuit loosens from "not null and not empty" to "not null". Appending an empty list changes no rows, but the block must still run so that the state is updated and the adapter is notified. The notification matters: when the 20-row list ends on an empty reply, no row is new, yet the last one has to be laid out again to make room for the message. The cost is one additional rebind of the visible rows.

For the message itself I considered a toast and an extra row. A toast disappears and needs a pull to trigger it. An extra row would mean teaching the adapter a second row type and would shift what a tapped position means against goodSuit. An item decoration avoids both: it reserves space below the last row and draws text there, while the adapter and the list keep their one-to-one relation. It also shows on a short list that fits on the screen, where nobody would think to pull.

The decoration is an inner class so that it can read allLoaded and goodSuit directly, and it is attached once next to the layout manager. While allLoaded is false it sets an offset of 0 and draws nothing. I do not need a separate check for a row whose position is temporarily unknown, which the platform reports as -1: allLoaded is only true when the list has at least one row, so the position compared against is never below 0. Height and text size are scaled by the display density.

Turning the footer off goes through setEnableLoadMore on the refresh layout, with the negated state. One existing quirk makes the negation worthwhile, compared with only ever switching it off. Since the animation ends before the reply, a quick second pull can request the same page twice. Two identical replies of 5 rows after the first 10 would give 15 and then 20, so the footer comes back and the next pull settles it. I leave the repeated request itself alone, as it is a different problem. An empty first page leaves allLoaded false, so the no-result branch is reached under the same condition as before.

The two places that start this screen, the list activity and the home fragment, pass a bundle and need no change. A test should pin the state after replies of 10, then 4; after 10, 10 and an empty list; after 10 and then null, where loading must remain possible; and after an empty first page, where no end message may appear. It should also check that the message sits under the final row only. The class comment gets a sentence about the end of the list, because it describes how paging works.

@@ -5,11 +5,16 @@
  * adapter to the goodSuit list. The presenter answers through goodsSuit, which adds each page to
  * that list and switches between the list and a no-result view. Pull-to-refresh is off, and
  * further pages come only from footer pulls handled in onLoadMore, with the page field linking
- * each request to how goodsSuit treats its reply.
+ * each request to how goodsSuit treats its reply. Once the last page is in, goodsSuit turns
+ * footer pulls off and an end-of-list line is drawn under the last row.
  */
 package com.mivalin.beautyshop.ui.smallshop.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +60,17 @@
     private int page = 1;
 
     /**
+     * Rows in a full page; a list size that is not a multiple of it means the last page is in.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a reply has shown that no further page exists. Set in goodsSuit and read by
+     * EndLineDecoration; never true while the list is empty.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Same list object the adapter reads, so changing it and calling notifyDataSetChanged is how
      * rows update; created in initStaticData.
      */
@@ -98,6 +114,8 @@
         recyclerview_goods = findViewById(R.id.recyclerview_goods);
         // Single vertical column, one goods row per line.
         recyclerview_goods.setLayoutManager(new LinearLayoutManager(this));
+        // Stays invisible until allLoaded is set.
+        recyclerview_goods.addItemDecoration(new EndLineDecoration());
 
 
         //禁止下拉刷新
@@ -167,8 +185,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (goodSuit.size() > 0 && goodSuit.size() % 10 == 0) {
-            page = goodSuit.size() / 10 + 1;
+        if (goodSuit.size() > 0 && goodSuit.size() % PAGE_SIZE == 0) {
+            page = goodSuit.size() / PAGE_SIZE + 1;
             mPresenter.getGoodsSuit(id, page);
         }
         // Ends the footer animation at once in every case, without waiting for the reply.
@@ -182,9 +200,17 @@
         if (page == 1)
             goodSuit.clear();
 
-        if (datas != null && datas.size() > 0) {
+        // A null reply does not prove that the goods have run out, so it leaves allLoaded alone
+        // and the same page can be pulled again.
+        if (datas != null) {
             goodSuit.addAll(datas);
 
+            // An empty reply ends a list whose size is an exact multiple of the page size.
+            allLoaded = goodSuit.size() > 0
+                    && (datas.isEmpty() || goodSuit.size() % PAGE_SIZE != 0);
+            refreshlayout.setEnableLoadMore(!allLoaded);
+
+            // Needed for an empty reply too: the last row must make room for the end line.
             goodsAdapter.notifyDataSetChanged();
         }
 
@@ -205,4 +231,44 @@
     public void goodsEnjoy(String enjoyNum) {
 
     }
+
+    /**
+     * Draws the end-of-list line in a strip below the last row. While allLoaded is false it takes
+     * no space and draws nothing.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            lineHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(parent, view) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(parent, row)) {
+                    float centerX = (row.getLeft() + row.getRight()) / 2f;
+                    float centerY = row.getBottom() + lineHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the glyphs.
+                    canvas.drawText("已经到底了~", centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(RecyclerView parent, View row) {
+            return allLoaded && parent.getChildAdapterPosition(row) == goodSuit.size() - 1;
+        }
+    }
 }
